Using the domain-expansion mastery item gives the player no feedback beyond a click sound. They cannot tell which step of the mastery order they just reached or how many remain. Once everything is unlocked, they only get the generic "don't use" notice, with no hint that they have simply finished. If awarding the next advancement fails, that looks exactly the same as being finished. After each use, players should get a short chat line that says one of three things: their progress through the current order (for example "2/3"), that every step is already unlocked, or that the next step could not be unlocked.

Today `handle` reduces the whole outcome of a use to one boolean from `awardNext`. It passes that to `JjaItemUseHelper.confirmConsumableUse`, applies the cooldown of 5, plays the click sound, and then either shrinks the stack or calls `displayDontUse`. Inside `awardNext` the loop walks `awardOrder()` and stops at the first advancement the player lacks. It returns whatever `JjaPlayerProgressionApi.award` returns, or false when nothing is missing. Three quite different situations therefore collapse into the same false: a non-player entity, a player who already holds every step, and a player whose next award was refused. The player also never learns how far along the order they are. The count is obvious to the code, but it is thrown away.

The fix has to carry more than a boolean out of `awardNext`. I will give it a small private result made of an outcome enum plus two counts, held and total. The outcomes are AWARDED, ALREADY_COMPLETE, FAILED and NOT_PLAYER. `handle` derives the old `shouldConsume` as `outcome == AWARDED`. That is exactly the case where the old method returned true, so consumption, the cooldown, the sound and `displayDontUse` behave as before. The only addition is a chat line sent after the sound.

To report progress, the loop can no longer stop at the first gap. It walks the whole order once, counts every advancement the player has, and remembers the first one missing. Only that first missing one is awarded, so the per-use rule the comment describes still holds. The comment about the plain order giving anti open barrier after domain expansion mastery stays true. The count covers every held step, not just a prefix. That matters when the config has been switched. Take a player who earned all three plain-order steps and then the server turns `DOMAIN_PROGRESSION` on. They hold three of the five progression steps but lack the sure-hit one. They get sure-hit awarded and see 4/5, not a misleading 1/5.

For the message I use `JjaCommandHelper.executeAsEntity`, the same helper already used for `playsound ... @s`, and run a `tellraw @s` with a small JSON text component. That keeps to what the file already uses. I do not reach for chat or component APIs that the file never touches. I also considered folding the message into `displayDontUse` or replacing it. But that helper is shared, and its text probably appears for other items, so I leave it alone. The progress line goes out in addition, before the stack is shrunk or the notice is shown. The texts are plain ASCII without quotes or backslashes, so building the JSON by concatenation is safe. A colour string is passed alongside: aqua for progress, gray for complete, red for failure.

Example under the plain order. A player holds only `mastery_domain_expansion`. Today `awardNext` finds `anti_open_barrier_type_domain` missing, awards it and returns true. The item is consumed, the click plays, and nothing is said. With the new lines the loop counts held = 1 and picks the same id. The award succeeds, so the result is AWARDED with held 2 and total 3. The player reads "Domain mastery 2/3 unlocked", and the item is consumed as before.

Example under domain progression. A player holds all five steps. Today the loop finds nothing and returns false, so the player sees only the `displayDontUse` notice. Now the result is ALREADY_COMPLETE with held 5 and total 5. The player gets "All 5 domain mastery steps are already unlocked" in gray, still followed by the unchanged don't-use notice. The item stays, the cooldown still applies, and the sound still plays.

If `award` returns false for the chosen id, the result is FAILED. The held count excludes that id, so the number is correct even though the message does not print it. The item is not consumed, exactly as today, and the red line tells the player something went wrong rather than implying they are done. A non-`ServerPlayer` entity yields NOT_PLAYER, and `reportProgress` sends nothing for it. The `tellraw` would target nobody useful anyway, and skipping it avoids a pointless command dispatch.

`confirmConsumableUse` still makes the final consumption decision, and it may decline even after a successful award. I keep the message tied to the award outcome, not to `consume`. The advancement really was granted in that case, so saying so is accurate, and the don't-use notice that follows covers the stack not shrinking. The comment above `shouldConsume` still describes the new expression correctly. The class header says the item only applies a cooldown and a click sound, so I extend it to mention the progress line.

The loop now calls `JjaPlayerProgressionApi.has` for every id rather than stopping at the first gap. That means at most five lookups per use, behind a cooldown, which is negligible. The enum and record are private and nested, so nothing outside the class changes. `handle` keeps its signature and still returns false for null inputs or other items, and true otherwise.

A test should pin down three things for the two orders. First, the held and total counts, including the config-switch case that gives 4/5. Second, that consumption happens exactly when an award succeeds, as before. Third, which message text goes out for AWARDED, ALREADY_COMPLETE and FAILED, and that nothing goes out for a non-player entity.

@@ -2,7 +2,8 @@
  * Handles use of the domain-expansion mastery item. Each use awards the first advancement the
  * player lacks in a fixed order, and the config chooses between the plain order and the
  * domain-progression order. handle returns false for a null entity or stack or for any other item.
- * For this item it applies a cooldown and a click sound and returns true, using up one item only
+ * For this item it applies a cooldown, a click sound and a chat line reporting mastery progress and
+ * returns true, using up one item only
  * when the use is confirmed.
  */
 package com.miravio.jja.feature.jja.domain.de;
@@ -43,6 +44,17 @@
 			DomainExpansionProgression.SELECTIVE_SUREHIT_ID, ANTI_OPEN_BARRIER_TYPE_DOMAIN_ID,
 			MASTERY_OPEN_BARRIER_TYPE_DOMAIN_ID);
 
+	private enum AwardOutcome {
+		AWARDED, ALREADY_COMPLETE, FAILED, NOT_PLAYER
+	}
+
+	/**
+	 * What one use did, with how many steps of the current order the player holds afterwards.
+	 */
+	private record AwardResult(AwardOutcome outcome, int held, int total) {
+		private static final AwardResult NOT_PLAYER = new AwardResult(AwardOutcome.NOT_PLAYER, 0, 0);
+	}
+
 	private DomainMasteryItemHandler() {
 	}
 
@@ -54,11 +66,13 @@
 
 		// This is true only when a missing advancement was just awarded; confirmConsumableUse
 		// makes the final decision on using up the item.
-		boolean shouldConsume = awardNext(entity);
+		AwardResult result = awardNext(entity);
+		boolean shouldConsume = result.outcome() == AwardOutcome.AWARDED;
 		boolean consume = JjaItemUseHelper.confirmConsumableUse(world, entity, shouldConsume);
 		// The cooldown of 5 applies whether or not the item is used up.
 		JjaItemUseHelper.applyCooldown(entity, itemStack, 5);
 		JjaCommandHelper.executeAsEntity(entity, "playsound ui.button.click master @s");
+		reportProgress(entity, result);
 		if (consume) {
 			itemStack.m_41774_(1);
 		} else {
@@ -67,20 +81,47 @@
 		return true;
 	}
 
-	private static boolean awardNext(Entity entity) {
+	private static AwardResult awardNext(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
+			List<ResourceLocation> order = awardOrder();
+			ResourceLocation nextId = null;
+			int held = 0;
 			// Only the first missing advancement is tried per use. With the plain order, a player
-			// who already has domain expansion mastery gets the anti open barrier one next.
-			for (ResourceLocation advancementId : awardOrder()) {
-				if (!JjaPlayerProgressionApi.has(serverPlayer, advancementId)) {
-					return JjaPlayerProgressionApi.award(serverPlayer, advancementId);
+			// who already has domain expansion mastery gets the anti open barrier one next. Every
+			// step is still counted so the player can be told how far along the order they are.
+			for (ResourceLocation advancementId : order) {
+				if (JjaPlayerProgressionApi.has(serverPlayer, advancementId)) {
+					held++;
+				} else if (nextId == null) {
+					nextId = advancementId;
 				}
 			}
-			// When every advancement is already held, the use awards nothing and does not count as
-			// consumable.
-			return false;
+			if (nextId == null) {
+				// When every advancement is already held, the use awards nothing and does not count as
+				// consumable.
+				return new AwardResult(AwardOutcome.ALREADY_COMPLETE, held, order.size());
+			}
+			if (JjaPlayerProgressionApi.award(serverPlayer, nextId)) {
+				return new AwardResult(AwardOutcome.AWARDED, held + 1, order.size());
+			}
+			return new AwardResult(AwardOutcome.FAILED, held, order.size());
 		}
-		return false;
+		return AwardResult.NOT_PLAYER;
+	}
+
+	private static void reportProgress(Entity entity, AwardResult result) {
+		switch (result.outcome()) {
+			case AWARDED -> tell(entity, "Domain mastery " + result.held() + "/" + result.total() + " unlocked", "aqua");
+			case ALREADY_COMPLETE -> tell(entity, "All " + result.total() + " domain mastery steps are already unlocked", "gray");
+			case FAILED -> tell(entity, "The next domain mastery step could not be unlocked", "red");
+			default -> {
+			}
+		}
+	}
+
+	private static void tell(Entity entity, String message, String color) {
+		JjaCommandHelper.executeAsEntity(entity,
+				"tellraw @s {\"text\":\"" + message + "\",\"color\":\"" + color + "\"}");
 	}
 
 	private static List<ResourceLocation> awardOrder() {
